The game screen counts elapsed seconds while a song is running, but the player never sees that count. The corner text view at the top left is created and placed over the game, yet it is never given text or styling, and the per-second callback that reaches the UI thread does nothing. Players should see the elapsed time in that spot as minutes and seconds (for example 1:15), updated once a second. It should stay frozen while the count is paused and never touch the screen after the activity is destroyed.

Today the activity builds a java.util.Timer in onCreate. Its task runs right away and then every 1000 ms on the Timer's own thread. When timerRunning is true it increments elapsedTicks. Either way it posts tickRunnable to uiHandler, so the UI thread gets one callback per second. That runnable is a NoOpRunnable, so the count goes nowhere visible. Meanwhile counterText is created as a plain TextView and handed to placeInFrame at design box 40, 10, 120, 120. It has no colour, size or text, so it adds an empty view to the top of the frame. The pieces for a time display are all here. They just aren't connected.

The natural fix is to make tickRunnable do the work instead of adding a second timer or a second Handler. The post already happens on every tick, counting or not, and uiHandler is bound to the main looper. That means the runnable runs on the UI thread, where setting text on a view is allowed. I replace the NoOpRunnable with an anonymous Runnable that calls a small private method, updateCounterText. That method reads elapsedTicks and writes the formatted value into counterText. The field keeps its name, its type Runnable and its final modifier. Nothing that refers to it by type changes. The NoOpRunnable class itself stays in the program for whoever else uses it.

elapsedTicks is written on the Timer thread and read on the UI thread, and it is a plain int, not volatile. I don't make it volatile. Handler.post goes through the message queue's synchronisation, so a value written before the post is visible to the runnable that the post delivers. updateCounterText copies elapsedTicks into a local once, so the minutes and the seconds come from the same value even if the Timer thread bumps it mid-format.

For the format I add a static formatElapsed(int seconds). It uses String.format with Locale.US and the pattern %d:%02d over seconds / 60 and seconds % 60. A fixed locale keeps the digits ASCII on devices whose default locale would use other numerals, which would look odd in this small box. The method needs a java.util.Locale import, which sits before java.util.Timer in the existing java.util group. Some example values:
- 0 gives 0:00
- 75 gives 1:15
- 3725 gives 62:05

I deliberately don't roll over into hours. A singing session rarely runs that long, and a growing minute count is still readable in the same box. Making formatElapsed static and package-visible also gives a test an easy target without any Android setup.

For styling I follow the other overlay labels. counterText gets Color.WHITE, setTextSize(20f) (scaled pixels, the same as the menu row labels) and Gravity.CENTER inside its 120 by 120 design box. Its position and the placeInFrame call stay exactly as they are. It is still added last, so it still draws above confirmPanel and everything else, and that comment stays true. I also set its initial text to formatElapsed(elapsedTicks), which is 0:00 at creation. The view then shows a sensible value without depending on when the Timer's first immediate run gets its post through the message queue.

Teardown is the case that needs care. onDestroy cancels logicTimer and then sets counterText and the other views to null. A tick posted just before the cancel can still be sitting in the main queue. A TimerTask already inside run() can even post once more after cancel returns, because cancel does not wait for a running task. Previously that didn't matter because the runnable did nothing. Now it touches counterText, so I guard in two ways. First, onDestroy calls uiHandler.removeCallbacks(tickRunnable) right after logicTimer.cancel(), which drops anything queued. Second, updateCounterText returns early when counterText is null, which covers the late post that removeCallbacks cannot catch. The null check alone would be enough, because onDestroy and the runnable both run on the UI thread; removeCallbacks just keeps a queued tick from running for nothing.

I considered adding a public way for the screens to reset elapsedTicks when a song restarts. The Timer thread's += is not atomic, though, and a reset from the UI thread could be lost in between. Solving that properly means changing how the count is stored. That is a separate decision, so I leave the counting untouched. The display shows exactly what elapsedTicks holds, and when timerRunning goes false, as the recording screen does when it pauses, the shown time simply stops advancing.

Nothing else in the activity reads counterText, and no caller's behaviour changes. The menus, the settings panel, the wake lock and the render thread handling in onResume and onPause are untouched. The one visible difference for users is that the top-left corner now shows the running time, in white, above the other overlays. It overlaps the logo area exactly where the empty view already sat.

A test should pin down formatElapsed: 0 as 0:00, 59 as 0:59, 60 as 1:00, 75 as 1:15 and 3725 as 62:05, with two-digit zero padding on the seconds. On a device, the label should read 0:00 at start, advance by one each second while timerRunning is true, and hold its value while it is false. Finishing the activity should raise no exception from a late tick.

@@ -32,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,7 +124,16 @@
    * posted from the Timer thread run on the UI thread.
    */
   final Handler uiHandler = new Handler();
-  final Runnable tickRunnable = new NoOpRunnable();
+  /**
+   * Runs on the UI thread once a second and shows the current elapsedTicks in counterText.
+   */
+  final Runnable tickRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateCounterText();
+        }
+      };
   /**
    * A java.util.Timer has its own thread that keeps firing until cancel, which onDestroy calls.
    */
@@ -565,6 +575,11 @@
     placeInFrame(confirmPanel, 0, 0, 640, 1136);
 
     counterText = new TextView(this);
+    // Shows the elapsed time as minutes and seconds; tickRunnable refreshes it once a second.
+    counterText.setTextColor(Color.WHITE);
+    counterText.setTextSize(20f);
+    counterText.setGravity(Gravity.CENTER);
+    counterText.setText(formatElapsed(elapsedTicks));
     // Added last, so it draws above everything else in the frame, including confirmPanel.
     placeInFrame(counterText, 40, 10, 120, 120);
 
@@ -624,6 +639,8 @@
     // Stops further ticks, which would otherwise keep posting to uiHandler after the activity is
     // gone.
     logicTimer.cancel();
+    // Drops a tick that is still queued, so it does not run against the views cleared below.
+    uiHandler.removeCallbacks(tickRunnable);
     gameSurface = null;
     soundBank = null;
     controller = null;
@@ -683,6 +700,26 @@
   }
 
   /**
+   * Shows elapsedTicks in counterText. Runs on the UI thread; does nothing once onDestroy has
+   * cleared counterText, since a task already running on the Timer thread may still post a tick.
+   */
+  private void updateCounterText() {
+    if (counterText == null) {
+      return;
+    }
+    int seconds = elapsedTicks;
+    counterText.setText(formatElapsed(seconds));
+  }
+
+  /**
+   * Formats a count of seconds as minutes and two-digit seconds, e.g. 75 as 1:15 and 3725 as
+   * 62:05.
+   */
+  static String formatElapsed(int seconds) {
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
    * Acquire the wakelock and (re)start the Thread handling the redraws
    */
   @Override
